DeviceUtil.getCoreCount reports only the CPU cores that happen to be online when it is called. Android devices routinely take cores offline to save power, so a quad-core or octa-core phone can report 1 or 2 depending on the moment. Code that decides on the core count, such as the chart view's check for at least three cores, then treats capable devices as weak, and the result changes from call to call. The method should report how many cores the device actually has. It should still fall back to today's value when that cannot be determined.

Today getCoreCount is a single line that returns Runtime.getRuntime().availableProcessors(). On a desktop JVM that is a fair answer to "how many cores does this machine have". On Android it is not. The runtime answers with the number of cores online at that instant, and the kernel's hotplug and power management park cores whenever load is low. So the value depends on what the device was doing a moment ago rather than on the hardware.

The chart view uses the method to pick a rendering path with `DeviceUtil.getCoreCount() >= 3`. A quad-core phone sitting idle with two cores parked returns 2 and falls below that threshold. The same phone under load returns 4 and passes. The decision therefore flips between runs for no reason the user can see, and fairly strong devices are often put on the weaker path. That is the bug: the method's name and its one caller both assume a hardware fact, but the code returns a transient scheduling fact.

The kernel exposes every core, whether online or not, as a directory named cpuN under /sys/devices/system/cpu/. Counting those entries gives the real core count and does not move with hotplug. The directory also holds siblings such as cpufreq and cpuidle, so the match has to be exact: "cpu" followed only by digits. A compiled Pattern for `cpu[0-9]+`, used with matches() rather than find(), does that. cpu0 through cpu7 count, and cpufreq does not. I keep the directory path and the pattern as private constants next to TAG so the helper stays short and the intent is named.

I considered reading /sys/devices/system/cpu/possible instead. It holds a range string such as "0-7", but it would need parsing of ranges and comma lists. On some kernels "possible" also includes slots that are never populated, which would overstate the count. Listing the cpuN entries is simpler and matches present hardware. I also considered dropping availableProcessors altogether. It is still the right fallback, though, and taking the larger of the two numbers means the new answer is never below today's answer on any device.

The fallback needs care. File.listFiles returns null when the directory does not exist or cannot be read, and it can throw SecurityException if a security manager refuses access. The helper returns 0 in both cases, and the SecurityException is logged through Logger2.warn the same way getMetaValue logs its failure. Math.max(online, present) then quietly turns back into plain availableProcessors(). So on an unusual kernel or a locked-down environment the caller gets exactly what it gets now. I use an anonymous FileFilter rather than a lambda so the code keeps to the plain Java style of the rest of the file. That needs imports for java.io.FileFilter and java.util.regex.Pattern.

Two worked examples. On an octa-core phone with four cores parked, the present code returns 4. The new code lists cpu0 through cpu7, counts 8, and returns max(4, 8) = 8. On a quad-core phone idling with two cores online, the present code returns 2 and the chart check `>= 3` fails. The new code counts cpu0 through cpu3, returns 4, and the check passes consistently. On a genuinely dual-core device the answer is 2 either way, so the threshold still excludes it as intended.

One change a caller will notice is that getCoreCount now returns a number at least as large as before, and often larger on phones. The chart view will choose its multi-core path on more devices, and it will choose it the same way every time. That is the point of the fix. Nothing else in the class depends on the core count. The meta-data, version and storage methods stay as they are.

The comments need to follow the code. The file header says device facts come through Runtime, Environment and StatFs, and it should now mention the kernel's CPU entries as well. The class javadoc lists "CPU cores" among its facts, and it should say these are the cores present rather than merely those online. getCoreCount itself gets a javadoc explaining why availableProcessors alone is not trusted, so that nobody later "simplifies" it back to the one-liner.

The method reads a directory listing on every call instead of asking the runtime. The listing is small, a couple of dozen entries, and the single caller asks once when it sets up drawing. Adding a cache would be a separate concern, so I leave it out.

A test should pin down several cases. When the listing yields more entries than availableProcessors, the larger number wins. When the directory is missing, the result equals availableProcessors. Entries such as cpufreq, cpuidle or cpu (with no digits) are not counted. On a device, comparing the result before and after pinning cores offline should show a stable value.

@@ -1,6 +1,7 @@
 /*
- * Reads install-time facts through the PackageManager and device facts through Runtime,
- * Environment and StatFs. Every method is static and keeps no state between calls. getMetaValue
+ * Reads install-time facts through the PackageManager and device facts through Runtime, the
+ * kernel's CPU entries, Environment and StatFs. Every method is static and keeps no state between
+ * calls. getMetaValue
  * works with the caller's Context, while getVersion takes its Context from App.getInstance(). The
  * storage checks build on each other: getSdAvailableSize asks isSdCardReady first, so a card
  * mounted read-only reports 0 free bytes even though hasSdCard is true.
@@ -18,13 +19,19 @@
 import com.selnotix.cwealth.App;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 /**
- * Facts about the device and the installed package: manifest meta-data, version name, CPU cores
- * and the external storage (SD card).
+ * Facts about the device and the installed package: manifest meta-data, version name, the CPU
+ * cores present (not only those online) and the external storage (SD card).
  */
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+    /** Directory in which the kernel lists one cpuN entry per CPU core, online or not. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /** Matches core entries such as cpu0 or cpu12, but not cpufreq or cpuidle. */
+    private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
 
     /** The application's meta-data value for key as a string, null when absent. */
     public static String getMetaValue(Context context, String key) {
@@ -61,8 +68,32 @@
         }
     }
 
+    /**
+     * The number of CPU cores the device has. Runtime.availableProcessors only counts the cores
+     * that are online at the moment of the call, and the kernel takes cores offline to save power,
+     * so the kernel's core entries are counted as well and the larger of both numbers is returned.
+     */
     public static int getCoreCount() {
-        return Runtime.getRuntime().availableProcessors();
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = countCpuEntries();
+        return Math.max(online, present);
+    }
+
+    /** The number of cpuN entries under CPU_DIR, 0 when the directory cannot be listed. */
+    private static int countCpuEntries() {
+        File[] entries;
+        try {
+            entries = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_ENTRY.matcher(file.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            Logger2.warn(TAG, "countCpuEntries: " + e.getMessage());
+            return 0;
+        }
+        return entries == null ? 0 : entries.length;
     }
 
     /** True when external storage is present (mounted, possibly read-only). */
